Showing a message entry's text currently depends on two hand-kept lists of message formats, in `messageText` and `rawText`, plus a repeated payload cast. A format added to only one list silently shows no text. Keep that knowledge in one place, with every displayed text unchanged.

`messageText` and `rawText` both start by casting the payload to `EntryPayload.MessagePayload` and reading its nested content, and both then branch on the format. `messageText` names nine formats only to send them all to `rawText`, and its `else` gives null. `rawText` has a branch for each of those formats and ends in its own `else -> null`. If someone teaches `rawText` a new format and forgets the list in `messageText`, the message has raw text but its description is null, and the `else` means the compiler does not complain.

I let `messageText` handle only the two form response formats, which need string resources, and send everything else to `rawText`. That makes `rawText` the only place that decides which formats carry text. The alternative is to drop the `else` and make both `when` expressions exhaustive, but that keeps the duplicate list and may not compile, since the format hierarchy is probably open to kinds this module does not know. For the cast, I use the existing `messageContent()` in both getters. It should yield the same nullable format, null for non-message payloads included, and I want to confirm that before relying on it.

In `rawText`, the two form response formats and null are spelled out as null directly above an `else` that also gives null. Those branches decide nothing, so the `else` can cover them. The form response branches in `messageText` must stay ahead of its `else`, because `rawText` returns null for them and their fixed messages would otherwise disappear.

A `TextFormat` whose text is "Hello" reaches `rawText` through the format list today and through the `else` afterwards, and both ways give a description built from "Hello". A carousel with two items gives null in both versions, because `singleOrNull()` finds no single item. An entry without a message payload also stays null, now by way of `rawText`. Tests should pin down these three cases, and also that an `InputsFormResponseFormat` with status `Error` still gives the `form_response_error_message` text while its `rawText` is null.

@@ -106,17 +106,8 @@
 val ConversationEntry.messageText: EntryDescription?
    @Composable
    get() =
-      when (val content = (payload as? EntryPayload.MessagePayload)?.content?.content)
-      {
-         is StaticContentFormat.AttachmentsFormat,
-         is StaticContentFormat.TextFormat,
-         is ChoicesFormat.DisplayableOptionsFormat,
-         is ChoicesFormat.QuickRepliesFormat,
-         is ChoicesResponseFormat.ChoicesResponseSelectionsFormat,
-         is FormFormat.InputsFormat,
-         is StaticContentFormat.WebViewFormat,
-         is StaticContentFormat.RichLinkFormat,
-         is ChoicesFormat.CarouselFormat -> rawText
+      when (val content = messageContent())
+      {
          is FormResponseFormat.InputsFormResponseFormat -> stringResource(
             when (status)
             {
@@ -133,8 +124,8 @@
                is FormResult.FormRecordsResult -> ResourceIds.formResponseReceived
             }
          )
-         // Entries without a message payload, or with a format of no known kind, have no message text.
-         else -> null
+         // rawText is null for entries without a message payload or with a format of no known kind.
+         else -> rawText
       }?.let { text -> EntryDescription.fromText(text) }
 
 /**
@@ -165,7 +156,7 @@
  */
 val ConversationEntry.rawText: String?
    get() =
-      when (val content = (payload as? EntryPayload.MessagePayload)?.content?.content)
+      when (val content = messageContent())
       {
          is StaticContentFormat.AttachmentsFormat -> content.text ?: content.attachments.singleOrNull()?.name
          is StaticContentFormat.TextFormat -> content.text
@@ -176,9 +167,6 @@
          is FormFormat.InputsFormat -> content.message.title
          is StaticContentFormat.WebViewFormat -> content.title.title
          is StaticContentFormat.RichLinkFormat -> content.linkItem.titleItem.title
-         is FormResponseFormat.InputsFormResponseFormat,
-         is FormResponseFormat.ResultFormResponseFormat,
-         null -> null
          else -> null
       }?.takeIf { text -> text.isNotBlank() }
 
